The missed-call tests cannot tell a dropped duplicate from a count that never moves. The push case sends one call twice and expects a count of one, but no push case has a caller who really rang twice. The rating case says that submitting without stars sends nothing, yet only checks that the dialog stays open. We want tests showing that each missed call and each rating is recorded exactly once under its own call: repeats ignored, new calls counted, callers kept apart, and earlier entries untouched by a later fetch. Existing checks must all stay.

The need here is about what a passing run proves. The push test sends the payload with callId m1 twice and then asserts that the count for 4479002222 is 1. Its comment says this shows that the duplicate is dropped by its call id. Taken alone, the assertion is weaker than that. An app that always stored a count of 1, or that dropped every later push from the same number, would pass just as well.

What is missing is the opposite case: two pushes from one number with different call ids, where the count has to rise. Once that sits beside the duplicate case, the only simple rule that satisfies both is one that looks past the number, to the call id or the timestamp. I therefore want a new test in which m2 and m3 both come from 4479002252, m3 is delivered twice, and m4 comes from 4479002253.

With values, the present test pushes m1 and m1 and expects 1. An app that ignored the call id and merely refused a second push per number would also give 1, so it would go unnoticed. In the new test, m2 gives 1, and then m3 and its repeat must give 2. The faulty app would stay at 1 and fail, while an app with no duplicate check at all would reach 3 and fail as well. The push for m4 must then leave 4479002252 at 2 and give 4479002253 its own entry with a count of 1.

I considered adding the second call id to the existing duplicate test. That test goes on to assert things after its two pushes, and I do not want a second genuine call to disturb what it already pins. A separate test with its own user and numbers keeps the old case exactly as strict as it is and makes a failure easier to read. The only change in the old one is where its payload is built: the same six keys and values come from a small private method taking the call id, number and timestamp, so the cases cannot drift apart in their other fields.

The expectation of 2 is an inference about the app. The count is a property of the entry for a number, and a value that can only ever be 1 would have no purpose, so consecutive missed calls from one caller are probably grouped. Grouping might also depend on the day, so I keep the timestamps a minute apart, at 1700000000 and 1700000060, which fall within the same day. That the count does reach 2 still has to be checked by running the test; if it does not, that is a question about the app, and not a reason to relax the test.

The call that is missed while it only rings as a notification has a similar gap. That test checks that the incoming notification is gone and that the entry for 4479002202 has type 4, but it says nothing about how often the call was logged. A hang-up could plausibly be handled by more than one path, and a double entry would pass today. I let pending work finish with idle and then require type 4 together with a count of 1. Without the idle, a late second entry could arrive after the assertion and be missed.

The server case has a second fetch after the dashboard is paused and resumed, and at that point only the new number, 4479002213, is examined, and only for its type. A second fetch is exactly where an already recorded call might be recorded again. After the wait I require 4479002213 to have type 4 and count 1, and also 4479002212 to have type 5 and count 1. If the resume logged the first call again, its count would be 2 and the test would now say so.

These checks all want the same three things: an entry exists, it has the right type, and it has the right count. I put them in one private assertion that takes the number, type and count and names the number in each message. A missing entry then fails with a readable message and not with a null pointer exception. I do not convert every older assertion to it, since those already say what they mean and rewriting them would add nothing to the coverage.

The rating test has a comment stating that with no stars set, Submit leaves the dialog open and sends nothing. Only the first half is asserted, through dialog.isShowing(). An app that sent an empty rating and still kept the dialog open would pass that step. Sending is asynchronous, as the later wait for the rating suggests, so I call idle first and then assert that user.reviews is empty. The existing check on the open dialog stays in front of it.

The same test also sends one rating for one call, so it cannot show that the call id follows the push. If the app held on to the first id it saw, a single call-r1 would never reveal it. The new rating test rates call-r2 with 4 stars and then call-r3 with 3 stars, waiting for one and then two reviews at the backend. The review at index 0 must carry call-r2 and the one at index 1 must carry call-r3, each with its own stars and text. A stale id would put call-r2 in both and fail the second comparison.

Opening, filling in and submitting the dialog is needed twice there, so it becomes a private method. It takes the latest dialog after each push and requires it to be showing. That guards against a quiet mistake: if the second push opened nothing, the latest dialog would still be the first one, which should be closed by then, and the test would stop there. The older rating test keeps its own steps, because it has to pause between the empty submit and the real one.

All of this uses calls the test class already makes, so no import and no change to the shared helpers is needed. The opening comment speaks only of duplicate missed-call pushes, which would be too narrow afterwards, so I extend it to say that a repeat is dropped and a new call is counted.

@@ -1,9 +1,9 @@
 /*
  * Checks how unanswered and missed incoming calls reach the user: the missed-call notification,
  * recent entries with their type and count, and missed calls fetched from the server when the
- * dashboard resumes. It also covers duplicate missed-call pushes and the rating dialog that a push
- * opens. Tests use the CallinBase helpers and wait on asynchronous work with waitFor or idle
- * before asserting.
+ * dashboard resumes. It also covers missed-call pushes, where a repeat of one call is dropped and
+ * a new call is counted, and the rating dialog that a push opens. Tests use the CallinBase helpers
+ * and wait on asynchronous work with waitFor or idle before asserting.
  */
 package com.galdebex.vimo.callin;
 
@@ -44,7 +44,9 @@
         waitFor("the missed call", () -> notification(MISSED) != null);
         assertEquals(app().getString(R.string.nc_you_have_a_missed_call), text(notification(MISSED)));
         assertNull(notification(INCOMING));
-        assertEquals(4, recent("4479002202").getCallType());
+        // The idle gives a second entry for the same call time to turn up.
+        idle();
+        assertMissedRecent("4479002202", 4, 1);
     }
 
     @Test
@@ -75,7 +77,9 @@
         // meanwhile arrives too.
         dashboard.pause().resume();
         waitFor("the next missed call", () -> recent("4479002213") != null && user.missedCalls.isEmpty());
-        assertEquals(4, recent("4479002213").getCallType());
+        assertMissedRecent("4479002213", 4, 1);
+        // The second fetch must not log the first call again.
+        assertMissedRecent("4479002212", 5, 1);
     }
 
     @Test
@@ -83,13 +87,27 @@
         user("4479002221");
         // The same payload with callId m1 is pushed twice. The single recent entry with count 1
         // shows that the duplicate is dropped by its call id.
-        Map<String, String> push = new HashMap<>(Map.of("action", "missedCall", "userId", user.userId, "number", "4479002222",
-                "callId", "m1", "callType", "vimointernal", "timestamp", "1700000000"));
+        Map<String, String> push = missedCallPush("m1", "4479002222", "1700000000");
         push(push);
         push(push);
         assertEquals(1, recent("4479002222").getCallCount());
         assertEquals(5, recent("4479002222").getCallType());
         assertEquals(app().getString(R.string.nc_you_have_a_missed_call), text(notification(MISSED)));
+    }
+
+    @Test
+    public void missedCallPushesWithNewCallIdsAreCounted() {
+        user("4479002251");
+        // Two call ids from one caller are two missed calls, so the count must go up. The repeat
+        // of m3 is still dropped, and another caller gets a separate entry.
+        push(missedCallPush("m2", "4479002252", "1700000000"));
+        assertMissedRecent("4479002252", 5, 1);
+        push(missedCallPush("m3", "4479002252", "1700000060"));
+        push(missedCallPush("m3", "4479002252", "1700000060"));
+        assertMissedRecent("4479002252", 5, 2);
+        push(missedCallPush("m4", "4479002253", "1700000120"));
+        assertMissedRecent("4479002253", 5, 1);
+        assertMissedRecent("4479002252", 5, 2);
     }
 
     @Test
@@ -104,6 +122,8 @@
         // With no stars set, Submit leaves the dialog open and sends nothing.
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertTrue("no stars: not sent", dialog.isShowing());
+        idle();
+        assertTrue("no stars: nothing at the backend", user.reviews.isEmpty());
         ((RatingBar) dialog.findViewById(R.id.callRating)).setRating(4);
         ((EditText) dialog.findViewById(R.id.callReview)).setText("clear line");
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -113,4 +133,39 @@
         assertEquals(Map.of("callId", "call-r1", "rating", "4", "review", "clear line"), user.reviews.get(0));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void eachRatingIsSentUnderItsOwnCallId() {
+        user("4479002261");
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        idle();
+        submitRating("call-r2", 4, "no echo");
+        waitFor("the first rating", () -> user.reviews.size() == 1);
+        submitRating("call-r3", 3, "cut out");
+        waitFor("the second rating", () -> user.reviews.size() == 2);
+        assertEquals(Map.of("callId", "call-r2", "rating", "4", "review", "no echo"), user.reviews.get(0));
+        assertEquals(Map.of("callId", "call-r3", "rating", "3", "review", "cut out"), user.reviews.get(1));
+    }
+
+    private void assertMissedRecent(String number, int callType, int callCount) {
+        assertNotNull("no recent entry for " + number, recent(number));
+        assertEquals("call type of " + number, callType, recent(number).getCallType());
+        assertEquals("call count of " + number, callCount, recent(number).getCallCount());
+    }
+
+    private Map<String, String> missedCallPush(String callId, String number, String timestamp) {
+        return new HashMap<>(Map.of("action", "missedCall", "userId", user.userId, "number", number,
+                "callId", callId, "callType", "vimointernal", "timestamp", timestamp));
+    }
+
+    private void submitRating(String callId, int stars, String review) {
+        push(Map.of("action", "getCallRating", "userId", user.userId, "callId", callId));
+        idle();
+        // If the push opened nothing, this is the closed dialog of an earlier rating.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("rating dialog for " + callId, dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.callRating)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.callReview)).setText(review);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+    }
 }
